Forum is harder to follow than its small job warrants. The rule for a forum that arrives without a followers object is spelled out twice, once for reading the follow flag and once for writing it, each with its own comment, and the read ends in a ternary that yields a literal false. The nested payload types are also bound to an enclosing forum they never use. Please simplify this so the rule is stated once and Datetime and Discussions can exist without a Forum instance. Follow results, field names and the parsed payload must stay as they are.

The follow flag does not live on the forum itself. It is `membershipFollows` on the `followers` object, and that object may be null. `isFollowed` handles this with `followers != null ? followers.membershipFollows : false`, and `setIsFollowed` handles it with its own `if (followers != null)`. Each method carries a comment explaining its half of the rule. The two halves only make sense together: with no followers object there is nowhere to read or store the flag, so the forum counts as not followed and a write has no effect. Today a reader has to assemble that from two places, and someone who changes one guard can easily forget the other.

The second awkwardness is in the nested types. `Datetime` and `Discussions` are inner classes, so in source each instance belongs to a particular `Forum`. Neither uses it: one holds `created` and `updated`, the other holds `count`. The binding suggests a relation that does not exist, and it means that building a `Discussions` by hand requires a forum first. It also gives Gson a class with no plain no-argument constructor, so it probably has to allocate the object by a fallback route rather than just calling a constructor.

For the follow state I want one private predicate, `hasFollowState`, that holds the null check and the explanation of what a missing object means. `isFollowed` becomes `hasFollowState() && followers.membershipFollows`, which drops the literal false, and `setIsFollowed` uses the same predicate as its guard. I keep a short comment on the setter, because a silent no-op is worth stating where callers look. The header comment already ties the two methods together, so it is the right place to mention the shared check and the static nested types.

An obvious alternative is to create a followers object when it is null, which would remove the need for a guard altogether. That is not a simplification, though: a write that is ignored today would start to stick, and a forum whose payload had no followers object would end up with one. Keeping a second flag directly on `Forum` is worse, since there would then be two sources for one fact. A predicate keeps the storage exactly where it is.

Take a forum with `followers` null. Under the present lines `isFollowed()` takes the else branch and gives false, `setIsFollowed(true)` skips the assignment, and `isFollowed()` still gives false. With the predicate, `&&` stops at the first operand and gives false, the setter skips again, and the answer is still false. Now take a `followers` object whose `membershipFollows` is true: both forms give true, and after `setIsFollowed(false)` both give false. If the field happens to be boxed, both expressions unbox it in the same case, so a null there behaves alike too.

Making the nested classes static leaves their names, their access and their fields alone. `Datetime` stays package-private and `Discussions` stays public. A payload with a discussions count of 12 still ends up as 12 in `discussions.count`, because Gson matches on field names and none of those change. Neither class has an initialiser, so calling a constructor instead of bypassing one gives the same starting values, such as 0 for `count`.

As for callers, `ForumView` reads `isFollowed()`, calls `setIsFollowed` with true and false, and takes `forum.discussions.count` after a null check; all of that compiles and behaves as before. The one source form that would stop compiling is creating a nested object through a forum instance, as in `forum.new Discussions()`. I think that is unlikely for a type filled by Gson, but a quick search across the program should confirm it. The comment saying that the nested `Datetime` hides the package-level one remains true, so it stays.

A test should pin the follow rule in both states: false before and after a write when `followers` is null, and a true/false round trip when it is present. A second one should parse a small forum payload with Gson and check `discussions.count` along with the presence of the `created` and `updated` stamps, since that is where the static change could conceivably matter. Creating a `Forum.Discussions` with no forum at hand is covered by the compiler as soon as such a test does it.

@@ -2,7 +2,8 @@
  * Holds one forum as read through Gson and adapts it to suggested content, with its follow state
  * stored inside the followers object. getSuggestedContent builds a new model object from the id,
  * name, description, a null avatar and the follow flag. setIsFollowed writes the same field that
- * isFollowed reads.
+ * isFollowed reads, and hasFollowState decides for both whether that field is there. The nested
+ * payload types are static, since they use nothing of the forum around them.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -57,15 +58,22 @@
 
     @Override
     public boolean isFollowed() {
-        // Gives false when the payload had no followers object.
-        return followers != null ? followers.membershipFollows : false;
+        return hasFollowState() && followers.membershipFollows;
     }
 
     /**
-     * Does nothing when followers is null, so in that case isFollowed keeps returning false.
+     * Tells whether there is a followers object to hold the follow flag. Without one there is
+     * nowhere to read or write it, so the forum counts as not followed and stays that way.
+     */
+    private boolean hasFollowState() {
+        return followers != null;
+    }
+
+    /**
+     * Does nothing when there is no follow state to write to.
      */
     public void setIsFollowed(boolean isFollowed) {
-        if (followers != null) {
+        if (hasFollowState()) {
             followers.membershipFollows = isFollowed;
         }
     }
@@ -79,12 +87,12 @@
      * Inside Forum this nested type hides the package-level Datetime, so the datetime field holds
      * created and updated stamps, not start and end.
      */
-    class Datetime {
+    static class Datetime {
         public UtcDatetime created;
         public UtcDatetime updated;
     }
 
-    public class Discussions {
+    public static class Discussions {
         public int count;
     }
 }
